The sleeping overview always summarizes a day as sleep plus crying. Parents who only track sleep, or who find the crying line noisy, cannot turn the crying half off. When the day has no crying, its count is hidden but its duration line is left as the layout provides it. A day that holds only crying still produces a sleeping summary. Please make the crying part of the day summary optional, with today's behaviour as the default. When crying is off, it should be neither counted nor shown, and it should not keep an otherwise empty day alive.

Today createSummaryViews reads two totals by name from the SummationResult, "Sleeping" and "Crying", and truncates each to an int. If either is non-zero it walks the day's groups. It counts each CompositeEntry at most once per kind by looking at the kinds of its children. Then it fills two pairs of views, CountView with SumTimeView for sleep and CountView2 with SumTimeView2 for crying. When a kind has no groups, only its count view gets GONE, and its time view is left as inflated. Nothing in the adapter lets a caller drop the crying half. The constructor takes only the activity and passes fixed values to the base class.

The need is a per-adapter switch that turns off crying in the day summary. I want to keep it away from the rows. createItemView hands both labels and EntryKind.Sleeping to the shared day-activity builder. Changing what that builder draws would mean reaching into code outside this class. The request is about the summary anyway, so rows stay exactly as they are.

For the switch itself, I'm choosing a boolean field on the adapter. It is set through a new two-argument constructor and can also be changed later through a getter and a setter. The existing one-argument constructor becomes a delegation with the value true. Both known call sites, in AllAdapter and in OverviewActivity, construct with just the activity. They keep getting the full sleep-and-cry summary with no change on their side. The setter exists so the overview can follow a preference without rebuilding its adapters. Summary views are inflated fresh on every call, so a change takes effect the next time a summary is created.

I could have added a parameter to createSummaryViews instead. That method is an override of the base adapter, though, so its signature belongs to the base class. Every other overview adapter would have to carry a flag that only makes sense for sleeping. Keeping the state inside SleepingAdapter keeps the change local.

The first point where the switch matters is the totals. With crying off I don't read the "Crying" total at all; sumCry is simply 0. That one choice makes the existing guard, sumSleep != 0 || sumCry != 0, do the right thing without restructuring. A day with crying but no sleep then takes the null path. The comment there already says AllAdapter reads null as no sleeping summary. I'm still reading "Sleeping" exactly as before, so sleep totals are unaffected.

The counting loop needs the same treatment. Even with sumCry forced to zero, a day that also has sleep enters the block and would still count crying groups. So the crying branch of the inner condition gets a showCrying test in front. I put it in the else-if rather than around the whole loop because sleep counting must go on untouched. With the test false, that branch never fires and cryCount stays 0. The sleep branch is evaluated first and is unchanged, so sleepCount comes out the same as today for any list.

Then the crying views. Because cryCount is 0 with the switch off, the existing else branch already hides CountView2. It does not touch SumTimeView2, which would leave whatever text the layout carries sitting under a hidden count. With crying off I also hide SumTimeView2. I'm doing it inside the else only when showCrying is false. With crying on and no crying groups, today's behaviour is to leave that time view alone. Nobody asked to change that, and the task talks about the switched-off case, so it stays.

Take a day whose result has Sleeping 5400 and Crying 600. Its list holds one group with children of kinds Sleeping then Crying, and a second group with a single Crying child. Today both guard totals are non-zero. The first group gives sleepCount 1 and cryCount 1, and the second raises cryCount to 2. Both count views are visible, and both time views get the formatted 5400 and 600 seconds. With crying off, sumCry is 0 while sumSleep is 5400, so the block is entered. sleepCount is still 1 and cryCount stays 0. CountView shows the single sleep with SumTimeView formatted from 5400, and CountView2 and SumTimeView2 are both GONE. One view is returned, as before.

Now a day with Sleeping 0 and Crying 300, and one group holding one Crying child. Today the guard passes on sumCry and cryCount becomes 1. CountView is hidden and the crying pair is filled, so a list with one view comes back. With crying off, sumCry is 0 and sumSleep is 0. The guard fails, views stays null and the method returns null, so that day shows no sleeping summary.

A few edge cases. The inflated view2 is still created before the guard and dropped when nothing is shown, exactly as now. I'm not reordering that. A day where sleep exists in the totals but no group carries a Sleeping child behaves as before: CountView hidden, SumTimeView untouched, crying handled by the switch. Truncation to int of the sleep total also stays. The ternary for sumCry yields an int that boxes into the Integer the code already uses, so formatDurationSecondsOpt still gets the same kind of argument.

Comments have to keep up. The file header says no summary is returned when both totals are zero. That becomes "every total that is shown is zero", plus a sentence on the crying switch. The comment above the guard gains the crying-only case. The comment about GONE on empty kinds now mentions that both crying views are hidden when crying is off. The comment above the totals notes that crying is not read in that case.

A test should pin down the default first: the one-argument constructor and the two-argument one with true must give identical views for the same result and list. With false, it should check three things. For the first example, one view comes back with CountView2 and SumTimeView2 GONE and CountView visible. For the crying-only day, the result is null. A group whose children are Crying then Sleeping must still count one sleep with crying off. Calling setShowCrying(false) on an adapter built with the default should give the switched-off results from the next call on.

Nothing else in the class needs to move. The base-class arguments in the constructor are the same four values in the same order, now reached through the delegating constructor. createItemView is unchanged, as are the plural helpers and the duration format flags.

@@ -2,7 +2,8 @@
  * Sleeping overview adapter. It draws sleeping rows with sleeping and crying labels. A day is
  * summarized as separate sleep and cry counts and durations. The totals are read by name from the
  * SummationResult, while the counts are taken from the day's groups by checking their children's
- * kinds. No summary is returned when both totals are zero.
+ * kinds. The crying half of the summary can be switched off, in which case only sleep is counted
+ * and shown. No summary is returned when every total that is shown is zero.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
@@ -30,9 +31,27 @@
 import java.util.List;
 
 public class SleepingAdapter extends BaseOverviewAdapter {
+	// Whether the day summary counts and shows crying next to sleeping. Rows are drawn the same
+	// either way.
+	private boolean showCrying;
+
 	public SleepingAdapter(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	public SleepingAdapter(BaseActivity activity, boolean showCrying) {
 		super(activity, new SleepingLayout(activity), SessionListener.SessionType.Sleeping,
 				Category.Sleeping);
+		this.showCrying = showCrying;
+	}
+
+	public boolean isShowingCrying() {
+		return showCrying;
+	}
+
+	// Takes effect the next time summary views are created.
+	public void setShowCrying(boolean showCrying) {
+		this.showCrying = showCrying;
 	}
 
 	@Override
@@ -60,14 +79,16 @@
 		View view2 = ThemeManager.getInstance().inflateLayout(
 				R.layout.part_overview_summation_sleeping, parent_, false);
 
-		// The totals are truncated to int and used as durations for the two time views.
+		// The totals are truncated to int and used as durations for the two time views. With
+		// crying switched off its total is not read and counts as zero.
 		final Integer sumSleep = (int) (result.getTotalByName("Sleeping"));
-		final Integer sumCry = (int) (result.getTotalByName("Crying"));
+		final Integer sumCry = showCrying ? (int) (result.getTotalByName("Crying")) : 0;
 
 		List<View> views = null;
 
-		// When sleep and cry totals are both zero, views stays null, which AllAdapter treats as no
-		// sleeping summary.
+		// When the sleep total and the shown cry total are both zero, views stays null, which
+		// AllAdapter treats as no sleeping summary. With crying switched off, a day that only
+		// holds crying therefore has no summary.
 		if (sumSleep != 0 || sumCry != 0) {
 			views = new ArrayList<View>();
 			int sleepCount = 0;
@@ -83,7 +104,7 @@
 								&& sub.getKind() == EntryKind.Sleeping) {
 							++sleepCount;
 							sleep = true;
-						} else if (!cry
+						} else if (showCrying && !cry
 								&& sub.getKind() == EntryKind.Crying) {
 							++cryCount;
 							cry = true;
@@ -93,7 +114,7 @@
 			}
 
 			// A kind with no groups has its count view hidden with GONE; its time view is left
-			// unchanged.
+			// unchanged, except that with crying switched off both crying views are hidden.
 			if (sleepCount != 0) {
 				String namePlural = PluralForms.formatSleeps(sleepCount);
 				((TextView) view2.findViewById(R.id.CountView))
@@ -123,6 +144,10 @@
 			} else {
 				((TextView) view2.findViewById(R.id.CountView2))
 						.setVisibility(View.GONE);
+				if (!showCrying) {
+					((TextView) view2.findViewById(R.id.SumTimeView2))
+							.setVisibility(View.GONE);
+				}
 			}
 
 			views.add(view2);
